A listener told that the countdown has finished cannot start the next one. If it calls timeCount from onFinshTimeCount, the new countdown is cancelled before its first tick, while getCountTime keeps reporting the fresh value as if time were running. A tick already in progress can also overwrite a value just passed to setCountTime, or keep sending and counting after its countdown was cancelled or replaced. A finished, cancelled or replaced countdown should leave its successor alone, and a newly set count or handler should hold. Normal tick values and one notification per finish stay as they are.

The problem starts at the end of a run. When countTime is 1 or less, the tick loops over the listeners, calls onFinshTimeCount on each, and only then calls timeCancel. That method does not cancel the task that is executing; it cancels whatever the timerTask field points to at that moment. As long as no listener touches the field, the two are the same object and nobody notices the difference.

They stop being the same once a listener restarts the countdown. Say a listener calls setCountTime(60) and then timeCount from its callback. timeCount cancels the finishing task, stores a new MyTimeTask in timerTask and schedules it for one second later. Control returns to the old tick, the loop ends, and timeCancel cancels the new task. No message with 60 ever goes out, and getCountTime answers 60 indefinitely. MainActivity compares that value with 1 before it deals with its reserve dialog, so a dead countdown probably looks like a live one there.

The header comment already promises that the countdown cancels its own task, so I treat this as the code failing to do what it says. The finishing tick should end itself, by reference to itself, and should do so before any listener runs. Then whatever a listener puts into timerTask belongs entirely to the next run, and the old one has no business left with it.

Replacing timeCancel with a plain cancel on the task would cure that one case, but the same confusion between runs exists across threads. TimerTask.cancel prevents future executions; it does not interrupt a run method that has already begun. If another thread calls timeCount or timeCancel while a tick is midway, the old tick still sends its message, still lowers countTime, and may even notify the listeners on behalf of a countdown that was called off.

The shared count has a related weakness. countTime-- is a read followed by a write, and setCountTime is a bare assignment. With countTime at 5, a tick can read 5, another thread can store 60, and the tick then writes 4. The caller asked for 60 and the next message says 4. Making the field volatile would help visibility but would leave this lost update exactly as it is, so I want mutual exclusion.

I therefore add one lock, COUNT_LOCK, covering countTime, timerTask and mHandler. It is static because countTime is static and its accessors are static methods. I prefer a private object to the instance monitor or the class object, since other code could synchronize on either of those. With the lock, the example above has only two outcomes: the tick completes first and 60 is stored over 4, or 60 is stored first and the tick sends 60 and leaves 59.

Each MyTimeTask also gets a stopped flag and a small stop method that sets it and calls cancel. A tick checks the flag as soon as it holds the lock and returns if its run is over. Comparing timerTask with this would recognise a replaced run but not one ended by timeCancel, which leaves the field pointing at the cancelled task. Clearing the field instead would oblige timeCancel to cope with null, and that would alter what it does before the first timeCount, which I have no reason to touch here.

The listeners must be called outside the lock. They are foreign code, and one of them could wait for another thread that is itself trying to enter timeCancel or getCountTime; holding the lock through the callback would turn that into a deadlock. So the last tick sends its message, stops itself, leaves the synchronized block and only then goes through the list. Sending to the Handler stays inside, because it merely queues a message, and this way a countdown cancelled by timeCancel queues nothing more once that call returns.

setmHandler takes the lock for the same reason. The tick tests mHandler for null and then reads the field again for obtainMessage and sendMessage, so a change in between can pair a message with a different handler, or hit null on the timer thread. timeCount holds the lock across cancelling, creating and scheduling, so two simultaneous calls cannot leave an extra task that nothing refers to but that still ticks.

The ordinary sequence must not move. Starting from 3, the ticks send 3, 2 and 1 both now and afterwards, the third notifies the listeners, and the count rests at 1. Inverting the comparison to countTime > 1 with an early return keeps the boundary: 1 and anything below still finish on that very tick. A listener that calls timeCancel remains harmless, because stopping an already stopped task has no further effect, and the remaining listeners are still called as they are today.

Two limits remain, and I accept them. Between setCountTime and a following timeCount the old run is still active, so it may take one step off the new value; closing that gap would need a combined call, which is a different request. And if timeCancel arrives from another thread after the last tick has stopped itself and released the lock, the finish notification still goes out, because the countdown really had finished by then.

A test can work without a handler, since ticks skip sending when mHandler is null. It should set the count to 1, start, and have the listener on its first call set 2 and call timeCount again; a second notification should follow about two seconds later, where the present code never delivers one. A second case should call timeCancel midway and check that getCountTime no longer moves. The interleavings are hard to force reliably, so for those I rely on every access in these methods going through the one lock.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-second countdown from a lazily created singleton on a java.util.Timer thread. Each
  * tick sends the remaining count to the registered Handler as a SETTIME message. When the count
- * reaches 1, it notifies every registered listener and cancels its own task. countTime is static
- * and is not reset, so a restart starts from whatever setCountTime last stored, or from 1.
+ * reaches 1, it stops its own task and then notifies every registered listener, so a listener may
+ * start the next countdown. countTime is static and is not reset, so a restart starts from whatever
+ * setCountTime last stored, or from 1.
  */
 package com.syvovio.superapp.location;
 
@@ -34,6 +35,11 @@
      * countdown finishes.
      */
     private static int countTime = 60;
+    /**
+     * Guards countTime, timerTask and mHandler, so that a tick and a call from another thread never
+     * interleave. Static because countTime is. Listeners are called without holding it.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * Copy-on-write lets the timer thread iterate while other threads register or unregister,
@@ -61,54 +67,79 @@
      * is built; the first tick comes after 1 s, then one every second.
      */
     public void timeCount() {
-        if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
+        synchronized (COUNT_LOCK) {
+            if (timer != null) {
+                if (timerTask != null) {
+                    timerTask.stop();
+                }
+                timerTask = new MyTimeTask();
             }
-            timerTask = new MyTimeTask();
+
+            timer.scheduleAtFixedRate(timerTask, 1000, 1000);
         }
-
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
     /**
      * Needs timeCount to have run first, because timerTask is null until then.
      */
     public void timeCancel() {
-        timerTask.cancel();
+        synchronized (COUNT_LOCK) {
+            timerTask.stop();
+        }
     }
 
     public void setmHandler(Handler mHandler) {
-        this.mHandler = mHandler;
+        synchronized (COUNT_LOCK) {
+            this.mHandler = mHandler;
+        }
     }
 
     class MyTimeTask extends TimerTask {
+        private boolean stopped = false;
+
+        // Ends this run only; called with COUNT_LOCK held.
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
         public void run() {
-            // Trace with countTime 3: the ticks send 3, 2 and 1; on the third tick the listeners
-            // fire and the task cancels itself.
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = SETTIME;
-                msg.arg1 = countTime;
-                mHandler.sendMessage(msg);
+            // Trace with countTime 3: the ticks send 3, 2 and 1; on the third tick the task stops
+            // itself and the listeners fire.
+            synchronized (COUNT_LOCK) {
+                if (stopped) {
+                    return;
+                }
+                if (mHandler != null) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = SETTIME;
+                    msg.arg1 = countTime;
+                    mHandler.sendMessage(msg);
+                }
+                if (countTime > 1) {
+                    countTime--;
+                    return;
+                }
+                stop();
             }
-            if (countTime <= 1) {
-                for (TimeCountListener listener : mTimeCountListenerList) {
-                    listener.onFinshTimeCount();
-                }
-                timeCancel();
-            } else {
-                countTime--;
+            // This run is already over and the lock is free, so a listener may call timeCount and
+            // the countdown it starts is left alone.
+            for (TimeCountListener listener : mTimeCountListenerList) {
+                listener.onFinshTimeCount();
             }
         }
     }
 
     public static void setCountTime(int countTime) {
-        TimeCountDown.countTime = countTime;
+        synchronized (COUNT_LOCK) {
+            TimeCountDown.countTime = countTime;
+        }
     }
 
     public static int getCountTime() {
-        return countTime;
+        synchronized (COUNT_LOCK) {
+            return countTime;
+        }
     }
 
     public interface TimeCountListener {
